While someone is reading a chart explanation and has followed a link to a further page, the system back key does not take them to the page they came from. This screen ties no back handling to the page history, so one press most likely drops them out of the reading altogether. We want the system back key to return to the previous page, with the title bar naming that page, and to leave the screen only from the first page. The back icon in the title bar must keep closing the screen at once.

The screen has two ways back, and only one of them is spelled out in the class. The icon in the title bar goes through onBackClick, which calls finish(). The system back key has no handling here that looks at the web page, so it falls to whatever the activity inherits, which most likely finishes the screen. For a single page that is right. Once the reader has followed a link inside the page, it throws away more than they asked for: they wanted the previous page and get the screen they started from.

The cause is that the activity never asks the web page about its history. The chrome client receives the WebView in onReceivedTitle, but that method uses only the title and ignores the view. So the object that knows whether there is an earlier page already passes through this class, and nobody keeps it.

The obvious idea is to ask the mWebView field whether it can go back. Its type is the project's own WebViewWithProgress, and I would have to assume that it either extends WebView or forwards the history methods. I prefer not to rest the change on that. The view argument of onReceivedTitle is a plain platform WebView, so canGoBack(), goBack() and copyBackForwardList() are certain to exist on it. I keep it in a field called pageView and let the back key consult that.

That choice has one consequence worth stating. Until a page reports a title, pageView is null, and the back key then goes to super.onBackPressed(), exactly the handling it has now. A reader who gives up on a slow first page therefore still leaves at once. By the time there is a second page to return from, the first one has normally reported its title, so the gap costs nothing in ordinary use.

I leave the title bar icon alone on purpose. The generated view binding calls onBackClick, and a tap there closes the screen today. If both controls walked the history, a reader several pages deep would have no quick way out. It matters even more if a page forwards by script: going back could land on the forwarding page and bounce the reader straight on again. An icon that always finishes is the escape from that, so I only add a comment saying that this is intended.

The title needs its own thought. Today onReceivedTitle overwrites the fixed text whenever a title is reported, which suits forward navigation. I do not want to rely on the WebView reporting a title again for a page it takes from its history. If it stays silent, the reader would see the first page under the second page's name. So I read the previous entry's title from the history list and set it during the step back. If a report does arrive later, it still overwrites mine, as it does now.

The order inside that step matters. I take the title before calling goBack(), while the current index still belongs to the page being left, so index minus one is the page being returned to. An entry may carry an empty title, and getItemAtIndex can give null. In both cases I show the same fixed title the screen starts with. That text now has two users, so it becomes a constant called DEFAULT_TITLE, with its wording unchanged.

Take a reader who opens a page titled "Chart" and then follows a link to one titled "Moon". The history holds two entries and the current index is 1. Under the present lines a back press never looks at that history and the screen most likely closes. Under the new ones canGoBack() is true, the entry at index 0 gives "Chart", the WebView goes back and the title bar reads "Chart". A second press finds index 0, canGoBack() is false, and super.onBackPressed() runs. If the first page had an empty title instead, the first press would put 星盘解读 in the bar.

Jumps to an anchor within one page normally count as history entries too. The back key then undoes the jump first, and the title is simply set to the same text again. That matches how a browser behaves, so I see no reason to filter such entries out.

Two things still have to be checked on a device. One is that links really open inside this WebView rather than in an outside browser, which probably depends on how WebViewWithProgress is set up; if they go outside, the history never grows and the back key acts as it does now. The other is whether returning to the first page sends the headers from HeaderUtils again, since that page is requested with them. I expect the platform to handle it, but I would confirm it before relying on it.

A test should pin down four cases, with a stand-in WebView handed to onReceivedTitle. With no title reported yet, the back key takes the inherited path. With canGoBack() false, it does the same and goBack() is not called. With an earlier entry, goBack() is called once, the activity is not finishing and the title bar carries that entry's title, or the fixed one when it is empty. Finally, onBackClick finishes the activity even when there is history. The fragments that open this screen with a bundle need no change, because the extras stay as they are. The comment at the top of the file does need one, since it speaks of a single back button that finishes the screen.

@@ -2,14 +2,19 @@
  * Shows a chart-reading web page inside a themed screen. The archive id comes from the extras, and
  * the title bar is restyled with a white back icon and a fixed title. A WebChromeClient then
  * replaces that title with the page's own title. The page is requested with the archive id as its
- * rid parameter and with headers from HeaderUtils, and the back button finishes the screen.
+ * rid parameter and with headers from HeaderUtils. The back icon in the title bar finishes the
+ * screen at once, while the system back key first steps back through the pages opened inside the
+ * WebView and leaves the screen only from the first of them.
  */
 package com.talletra.goddess.ui.astrolable.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +39,9 @@
  */
 public class WebExplainActivity extends BaseActivity {
 
+  // Shown until the page reports its own title, and for earlier pages that have none.
+  private static final String DEFAULT_TITLE = "星盘解读";
+
   @BindView(R.id.webview_layout) RelativeLayout webview_layout;
   @BindView(R.id.icon_back) ImageButton icon_back;
   @BindView(R.id.icon_title) TextView icon_title;
@@ -41,6 +49,9 @@
   @BindView(R.id.mWebView) WebViewWithProgress mWebView;
   private String profileId;
   private String archiveId;
+  // The WebView that shows the page, taken from the title callback; null until the first title
+  // is reported.
+  private WebView pageView;
 
   @Override protected boolean isStatusBarDark() {
     return false;
@@ -70,7 +81,7 @@
     // loaded when icon_image is not bound.
     if (null != icon_image) {
       icon_image.setVisibility(View.GONE);
-      icon_title.setText("星盘解读");
+      icon_title.setText(DEFAULT_TITLE);
       icon_title.setTextColor(Color.WHITE);
       icon_back.setImageResource(R.drawable.icon_white_back);
       //关闭缓存
@@ -80,6 +91,8 @@
         // Runs each time the page reports a title and overwrites the fixed title; the null check
         // covers calls that arrive after the views are unbound.
         @Override public void onReceivedTitle(WebView view, String title) {
+          // The history of this view decides what the system back key does.
+          pageView = view;
           if (null != icon_title) {
             icon_title.setText(title);
           }
@@ -103,6 +116,37 @@
         + rid, header);
   }
 
+  // The system back key walks back through the opened pages before it leaves the screen.
+  @Override public void onBackPressed() {
+    if (canStepBack()) {
+      stepBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // False until a page has reported a title, because pageView is only known from then on.
+  private boolean canStepBack() {
+    return null != pageView && pageView.canGoBack();
+  }
+
+  private void stepBack() {
+    // Read before goBack(), while the current index still belongs to the page being left.
+    String title = getPreviousTitle();
+    pageView.goBack();
+    // A page taken from the history may not report its title again, so the title bar is set here;
+    // a later report still overwrites it.
+    icon_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+  }
+
+  // Title of the page one step back, or null when the history holds no such page.
+  private String getPreviousTitle() {
+    WebBackForwardList history = pageView.copyBackForwardList();
+    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+    return null == previous ? null : previous.getTitle();
+  }
+
+  // Always leaves the screen, however many pages were opened, so there is a direct way out.
   @OnClick(R.id.icon_back) public void onBackClick(View view) {
     finish();
   }
